The blast fungus always throws exactly five projectiles at speed 0.8 with a fixed sideways spread, then locks itself for 200 ticks. All of these numbers are hard-coded inside the use handler, so there is no way to register a weaker, stronger or differently tuned variant without copying the whole class. I want each registered blast fungus to be able to choose its own volley size, cooldown, spread and throw speed. Setting the cooldown to zero should mean no cooldown at all. Nonsensical settings should be rejected when the item is built. Items created the way they are today must behave exactly as before.

Today the use handler loops `for (int i= 1; i <= 5; i++)`. On each pass it builds a `BlastFungusEntity` at the player's eye position and gives it a direction of `((r - 0.5) * 0.4, 1.0, (r - 0.5) * 0.4)`, normalized. It launches it through `m_6686_` with speed `0.8f` and inaccuracy `0.1f`, spawns it and plays the throw sound. After the loop it calls `m_41524_(this, 200)` on the player's cooldowns. The count, the spread factor, the speed and the cooldown are all literals in the method body. The only constructor takes properties and two description strings. So the tuning of the volley belongs to the class, not to the registered item.

That is the gap. The item exists to throw a volley, and the volley's shape is its whole behaviour. A maintainer who wants a second fungus variant has no option to turn. They must either subclass and override the entire use method or duplicate the file. The renderer and model are typed on `BlastFungusItem` itself, so a copied class would also need its own client classes. Making the volley configurable per instance avoids all of that.

I plan to keep the existing three-argument constructor and have it delegate to a new, longer constructor. The new one takes projectile count, cooldown in ticks, spread and velocity. The registration code probably calls the three-argument form today. Keeping it with the same parameters means that call, and anything else built that way, compiles and behaves exactly as now. The defaults live in named constants equal to today's literals: 5, 200, 0.4 and 0.8f. The three-argument path therefore reproduces the current volley bit for bit. I make the constants public so a registration site can say "the default count, but a shorter cooldown" without retyping magic numbers.

I considered reading these values from Forge config instead. But that adds a config class outside this file, and it makes the values global rather than per registered item. Per-item variants are exactly what is wanted. I also considered passing a single settings object. With four scalar values that is more ceremony than the file warrants. A plain constructor matches how the file already takes its description strings.

Validation happens once, in the new constructor, after `super(...)`.

- A count below 1 is rejected, because a fungus that throws nothing but still goes on cooldown and plays no sound makes no sense.
- A negative cooldown is rejected.
- The spread must be non-negative. I write that check as `!(spread >= 0.0)` so a NaN spread is caught too; `spread < 0.0` would let NaN through and then poison every direction vector.
- The velocity must be strictly positive, written the same way so NaN fails.

Each failure throws an `IllegalArgumentException` naming the parameter and the value. Items are built at registration, so a bad value fails loudly at startup rather than silently in play.

Inside the use handler, four literals are replaced. The loop bound becomes `this.projectileCount`, and both horizontal components multiply by `this.spread`. The launch passes `this.velocity` where it passed `0.8f`. The inaccuracy argument `0.1f` stays as it is, because it is not part of what I am exposing. The throw sound stays inside the loop, so it still plays once per projectile, now `projectileCount` times. The eye-level start position and the fixed `1.0` vertical component are unchanged.

For the cooldown, a configured value of zero should mean the item is usable again immediately. Rather than ask the cooldown tracker to register a zero-length entry, I guard the call with `if (this.cooldownTicks > 0)`. That way a zero cooldown never touches the tracker. For any positive value the call is the same as today, with the configured ticks in place of 200.

Here are two examples. With the three-argument constructor the fields are 5, 200, 0.4 and 0.8f. If the random draws for one projectile are 0.75 and 0.25, the direction is (0.1, 1.0, -0.1) before normalizing, exactly as now. Five projectiles fly at 0.8 and the item cools down for 200 ticks, so the current and new behaviour are identical.

Now take an item built with count 3, cooldown 100, spread 0.8 and velocity 1.2f. The same draws give (0.2, 1.0, -0.2). Its length is about 1.039, so the normalized direction is roughly (0.192, 0.962, -0.192), a visibly wider throw. Three projectiles launch at 1.2, the sound plays three times, and the cooldown is 100 ticks. The same item built with cooldown 0 skips the cooldown call entirely. Building with count 0 or velocity -1 throws at construction.

A few comments become false and need mending. The file header says "five" projectiles and a "200-tick cooldown". The direction comment gives its example in terms of a literal 0.4. The sound comment says it plays five times. The cooldown comment says ten seconds. The closing comment says a use costs "only the cooldown", which is not quite true when the cooldown is zero. I reword each to describe the configured values, keeping today's numbers as the stated defaults. The "Each of the five iterations" comment becomes simply "Each iteration".

Nothing outside this class needs to change. The model and renderer only use `BlastFungusItem` as a type, and the animation controller, the instance cache and `getTick` are untouched. No saved data or network format is involved. Cooldowns and entities are created the same way, just with different numbers. The new fields are `private final`, which fits the item being a registered singleton whose tuning should never drift after startup.

A test should pin several things:

- The three-argument constructor yields exactly five spawned projectiles, five sound plays and a 200-tick cooldown.
- A custom count changes the number of spawned entities and sound plays to match.
- A cooldown of zero leaves the item off cooldown after use.
- Each invalid argument (count 0, negative cooldown, negative or NaN spread, zero or NaN velocity) throws `IllegalArgumentException` from the constructor.

A deterministic check of the direction math can feed fixed random draws and compare the normalized vector for spread 0.4 against spread 0.8.

@@ -1,7 +1,10 @@
 /*
- * Defines a throwable item that, when used, launches five BlastFungusEntity projectiles in steep,
- * slightly randomized upward directions, plays a throw sound for each one and then puts the item
- * on a 200-tick cooldown. On the client, GeckoLib draws it through a BlastFungiRenderer that is
+ * Defines a throwable item that, when used, launches a volley of BlastFungusEntity projectiles in
+ * steep, slightly randomized upward directions, plays a throw sound for each one and then puts the
+ * item on a cooldown. By default the volley holds five projectiles thrown at speed 0.8 with a
+ * sideways spread of 0.4 and the cooldown lasts 200 ticks; a second constructor lets each
+ * registered item choose its own count, cooldown, spread and speed, and a cooldown of 0 disables
+ * the cooldown. On the client, GeckoLib draws it through a BlastFungiRenderer that is
  * created on first request. A single animation controller keeps a looping placeholder animation
  * running, timed by the global render tick rather than by per-stack data. Using the item returns
  * the stack without shrinking it.
@@ -40,12 +43,58 @@
      */
     private AnimatableInstanceCache cache = new SingletonAnimatableInstanceCache(this);
 
+    /**
+     * Volley settings used when the item is built with only properties and descriptions.
+     */
+    public static final int DEFAULT_PROJECTILE_COUNT = 5;
+    public static final int DEFAULT_COOLDOWN_TICKS = 200;
+    public static final double DEFAULT_SPREAD = 0.4;
+    public static final float DEFAULT_VELOCITY = 0.8f;
+
+    private final int projectileCount;
+    private final int cooldownTicks;
+    private final double spread;
+    private final float velocity;
+
     public BlastFungusItem(
             Item.Properties pProperties,
             String desc,
             String desc2
     ) {
+        this(pProperties, desc, desc2, DEFAULT_PROJECTILE_COUNT, DEFAULT_COOLDOWN_TICKS, DEFAULT_SPREAD, DEFAULT_VELOCITY);
+    }
+
+    /**
+     * Builds the item with its own volley settings: how many projectiles one use throws, how many
+     * ticks the item is then on cooldown (0 for none), how far the throws spread sideways and how
+     * fast they are launched.
+     */
+    public BlastFungusItem(
+            Item.Properties pProperties,
+            String desc,
+            String desc2,
+            int projectileCount,
+            int cooldownTicks,
+            double spread,
+            float velocity
+    ) {
         super(pProperties, desc, desc2);
+        if (projectileCount < 1) {
+            throw new IllegalArgumentException("projectileCount must be at least 1, got " + projectileCount);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("cooldownTicks must not be negative, got " + cooldownTicks);
+        }
+        if (!(spread >= 0.0)) {
+            throw new IllegalArgumentException("spread must not be negative, got " + spread);
+        }
+        if (!(velocity > 0.0f)) {
+            throw new IllegalArgumentException("velocity must be positive, got " + velocity);
+        }
+        this.projectileCount = projectileCount;
+        this.cooldownTicks = cooldownTicks;
+        this.spread = spread;
+        this.velocity = velocity;
     }
 
     public void initializeClient(
@@ -110,36 +159,39 @@
         pPlayer.m_20154_();
 
         // Create a new instance of your custom BlastFungusEntity projectile
-        for (int i= 1; i <= 5; i++){
-            // Each of the five iterations creates a separate projectile from the level and the
-            // player.
+        for (int i= 1; i <= this.projectileCount; i++){
+            // Each iteration creates a separate projectile from the level and the player.
             BlastFungusEntity projectile = new BlastFungusEntity(pLevel, pPlayer);
 
             // Adjust the projectile's starting position to the player's eye level
             projectile.m_6034_(pPlayer.m_20185_(), pPlayer.m_20188_(), pPlayer.m_20189_());
 
-            // Each axis is built as (r - 0.5) * 0.4 around a fixed y of 1.0 and then normalized.
-            // For r values of 0.75 and 0.25 this gives (0.1, 1.0, -0.1) before normalizing, a
-            // steep and mostly upward throw that spreads a little sideways.
+            // Each axis is built as (r - 0.5) * spread around a fixed y of 1.0 and then normalized.
+            // With the default spread of 0.4 and r values of 0.75 and 0.25 this gives
+            // (0.1, 1.0, -0.1) before normalizing, a steep and mostly upward throw that spreads a
+            // little sideways; a larger spread widens the throw.
             Vec3 randomDir = new Vec3(
-                    (pPlayer.m_217043_().m_188500_() - 0.5) * 0.4,
+                    (pPlayer.m_217043_().m_188500_() - 0.5) * this.spread,
                     1.0,
-                    (pPlayer.m_217043_().m_188500_() - 0.5) * 0.4
+                    (pPlayer.m_217043_().m_188500_() - 0.5) * this.spread
             ).m_82541_();
 
-            // Set the projectile's velocity
-            projectile.m_6686_(randomDir.f_82479_, randomDir.f_82480_, randomDir.f_82481_, 0.8f, 0.1f);
+            // Set the projectile's velocity to the configured throw speed
+            projectile.m_6686_(randomDir.f_82479_, randomDir.f_82480_, randomDir.f_82481_, this.velocity, 0.1f);
 
             // Spawn the projectile in the world
             pLevel.m_7967_(projectile);
-            // This call sits inside the loop, so the throw sound plays five times per use.
+            // This call sits inside the loop, so the throw sound plays once per projectile.
             pPlayer.m_216990_(DungeonsSounds.BLAST_FUNGUS_THROW.get());
         }
-        // Set a cooldown to 10 seconds (200 ticks, 20 ticks = 1 second)
-        pPlayer.m_36335_().m_41524_(this, 200);  // 200 ticks = 10 seconds
+        // Put the item on cooldown for the configured ticks (20 ticks = 1 second); the default of
+        // 200 ticks is 10 seconds, and a cooldown of 0 leaves the item usable again at once.
+        if (this.cooldownTicks > 0) {
+            pPlayer.m_36335_().m_41524_(this, this.cooldownTicks);
+        }
 
         // The stack is returned unchanged, so a use costs no item and no durability, only the
-        // cooldown.
+        // configured cooldown.
         return InteractionResultHolder.m_19090_(stack);
     }
 }
